The large-image advice screen shows a save button over every page, but tapping it does nothing. The button is wired to the shared click handler, yet the handler has no branch for it, so users get no feedback and no saved picture. Tapping save should store the picture on the current page in the device's photo gallery and tell the user whether it worked. Pages whose item is not an image have nothing to save, so the button should not appear there. A slow save must not freeze the pager or run twice from repeated taps.

The click handler is annotated for four ids: the back arrow, `tv_btn_pic_save`, and the two feedback buttons. Its switch has cases for only three of them. A tap on `mTvBtnPicSave` reaches `onViewClicked`, matches no case and falls out of the switch. The button is bound, visible and clickable, but it is dead. That is the gap I want to close. The layout clearly expects a save action on this screen.

The pages come from `loadImages`. It builds one `PhotoView` per entry of `beanList`. It loads the file URL through Glide only when `doctype` is `"image"`, and loads an empty URL otherwise. Index `position` therefore addresses both `viewList` and `beanList`. The picture to save is whatever drawable the `PhotoView` at `viewList.get(position)` holds. I can save from the drawable that is already decoded instead of downloading `file_url` a second time. That needs no new network code or Glide API beyond what the screen already uses. It also guarantees the saved file is exactly what the user is looking at. I considered fetching the original URL instead. That would mean a second request and a dependency on how `ImageViewUtils` builds its Glide call, and that helper probably hides those details.

Only image pages can be saved. A non-image page holds a view with no drawable, so a save there could only ever report failure. I want one check, `isImagePage(index)`, that accepts an index only if it lies inside `beanList` and the bean's doctype is `"image"`. It compares with `"image".equals(...)` so that a null doctype simply counts as "not an image". `updatePageIndicator` already runs on every page selection and once from `refreshPager` at start-up, so it is the natural place to refresh the button. After it updates the feedback buttons, it also calls a small `updateSaveButton` that sets `mTvBtnPicSave` to VISIBLE or GONE from that check. The button state follows the same trigger as the counter and the feedback buttons. I don't need another listener.

Take a list of three items where index 0 and 1 are `"image"` and index 2 has another doctype, opened at position 2. Today the counter shows "3/3", the save button is visible, and tapping it does nothing. With the new lines the counter still shows "3/3", but the save button is gone. Swiping to position 1 brings it back.

Turning the drawable into a bitmap needs care. Glide usually hands a `BitmapDrawable`, but it may also give another drawable type. For a `BitmapDrawable` I copy its bitmap to ARGB_8888. The save then runs on a background thread, and I don't want to compress a bitmap that Glide might recycle or reuse from its pool while the work is in flight. The copy also turns a hardware bitmap into one that compresses safely. For any other drawable I draw it into a fresh bitmap of its intrinsic size. `PhotoView` relies on the drawable's bounds together with its matrix, so I save the bounds with `copyBounds()` and restore them afterwards. A missing drawable, a recycled bitmap, or a zero or negative intrinsic size all mean the image has not loaded yet. In those cases the tap shows a short hint and does not start a save.

Writing the file differs by platform level. From Android Q the right path is a `MediaStore` insert with `RELATIVE_PATH` set to the Pictures directory and `IS_PENDING` set to 1. The code then streams the JPEG into the returned URI and clears the pending flag afterwards. If the stream cannot be opened or the compress fails, the row is deleted so no empty entry is left in the gallery. Below Q the code writes into the public Pictures directory and asks `MediaScannerConnection` to index the new file so it shows up in the gallery. On a failed write the partial file is deleted. I chose the scanner over the old scan-file broadcast because it is the supported API and avoids handing a `file://` URI around. On older devices the write needs the storage permission. The screen already creates a `PermissionRequest2`, which probably asks for it. If the permission is missing, the stream throws, the error path runs, and the user sees the failure message. The app does not crash.

File names use a timestamp, `"IMG_" + System.currentTimeMillis() + ".jpg"`. Two saves of the same page then create two entries instead of overwriting each other. I deliberately keep the bean's id out of the name, because ids may not be safe as file names. JPEG at quality 100 keeps the picture as shown. These pages are photos and document snapshots, so transparency does not matter.

The disk work must stay off the main thread. The screen already keeps an RxJava `CompositeDisposable` named `disposables` and disposes it in `onDestroy`. So I wrap the write in `Single.fromCallable`, subscribe on `Schedulers.io()`, and add the subscription to `disposables`. Leaving the screen then cancels any pending callback, and nothing touches views after destruction. I am not sure an Android main-thread scheduler is on the classpath. So both the success and error consumers post their result through `runOnUiThread` instead of using `observeOn`. That needs nothing beyond core RxJava and the platform. I keep anonymous classes to match `sendFeedback` and the page listener. The code does not use lambdas anywhere I can rely on.

Double taps need a guard. A boolean `isSaving` is set when a save starts and cleared when the result comes back. While it is set, another tap returns at once. The save also shows the loading dialog the same way `sendFeedback` does, with `showLoadingDialog(false, "")`, and dismisses it in the completion handler before the toast. If the activity is finishing when the result arrives, the handler dismisses the dialog and skips the toast.

Messages are literal Chinese strings passed to `Toast`, in keeping with the Chinese comments around them. There are three: the image has not finished loading, the image was saved to the album, and the save failed and should be retried. I am adding no resource entries, because this change touches only the activity.

Nothing a caller relies on changes. `onViewClicked` keeps its signature, and the generated binding still calls it with the clicked view. `MessageAiServiceAct` still opens the screen with the same extras. The result still goes back under `"paths"` with the feedback flags. Back handling, feedback handling and the counter format are unchanged. The only difference visible from outside is a working save button that hides itself on non-image pages. The class header comment now mentions the save action and that it reads `position`. The comment in `updatePageIndicator` gains a sentence about the save button, so both stay accurate.

The save path itself reads `position`, `beanList` and `viewList`. In single mode `loadImages` shrinks `beanList` to one entry. `isImagePage` then bounds-checks against that shortened list, and `saveCurrentImage` also checks `position` against `viewList.size()`, so a stale start index cannot reach `viewList.get`.

A test should check that the save button is GONE on a non-image page and VISIBLE on an image page after `onPageSelected`. It should check that a tap before the drawable loads shows the hint and writes nothing. A successful save on Q should leave one non-pending Pictures entry named `IMG_<millis>.jpg`. A second tap during a running save should be ignored. A failing output stream should leave no gallery row or stray file behind and should show the failure toast.

@@ -3,19 +3,34 @@
  * feedback per item. onCreate reads the item list, a single item, the start index and a mode flag
  * from the launching Intent, sets up the pager, and then refreshPager builds one PhotoView per
  * item, shows the page counter and jumps to the start index. Page changes update the shared
- * position field, which the counter, the feedback buttons and sendFeedback all read. Feedback
+ * position field, which the counter, the feedback buttons, sendFeedback and the save button all
+ * read. The save button stores the picture on the current image page in the system gallery and is
+ * hidden on pages whose item is not an image. Feedback
  * results are written back into beanList, and both back actions return that list to the caller
  * under the same "paths" key it was read from.
  */
 package com.weldetra.zhuyibang.tabMessage.act;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,11 +52,20 @@
 import app.message.repository.TabMessageRepository;
 import app.permission.request.PermissionRequest2;
 
+import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ImageLargeAdviceAct extends BaseAppAct {
 
@@ -60,6 +84,7 @@
     private MessageAiSubAlertWantKnowMoreBean singleBean;//单个推荐消息
     private List<MessageAiSubAlertWantKnowMoreBean> beanList = new ArrayList();//推荐列表
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    private boolean isSaving = false;//是否正在保存图片,防止重复点击
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -168,17 +193,203 @@
     }
 
     /**
+     * 保存当前页图片到系统相册
+     */
+    private void saveCurrentImage() {
+        // Saves the picture already shown on the current page instead of downloading it again.
+        // Only image pages can be saved, and a second tap while a save runs is ignored.
+        if (isSaving) {
+            return;
+        }
+        if (!isImagePage(position) || position >= viewList.size()) {
+            return;
+        }
+        View page = viewList.get(position);
+        Drawable drawable = page instanceof ImageView ? ((ImageView) page).getDrawable() : null;
+        final Bitmap bitmap = drawableToBitmap(drawable);
+        if (bitmap == null) {
+            //图片还没有加载完成
+            Toast.makeText(this, "图片尚未加载完成,请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSaving = true;
+        showLoadingDialog(false, "");
+        final String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
+        disposables.add(Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return writeBitmapToGallery(bitmap, fileName);
+            }
+        }).subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean saved) {
+                        onSaveFinished(saved);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onSaveFinished(false);
+                    }
+                }));
+    }
+
+    /**
+     * 将显示中的图片转换为可保存的Bitmap,未加载完成时返回null
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            // A copy is saved so the displayed bitmap can be recycled or reused while the save
+            // still runs in the background.
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null || source.isRecycled()) {
+                return null;
+            }
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        //绘制后恢复原有边界,避免影响PhotoView的显示
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * 写入系统相册,在后台线程执行
+     *
+     * @return true为保存成功
+     */
+    private boolean writeBitmapToGallery(Bitmap bitmap, String fileName) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The entry stays pending until the JPEG is fully written, and is removed again if
+            // writing fails, so the gallery never shows an empty picture.
+            ContentResolver resolver = getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            boolean written = false;
+            OutputStream out = null;
+            try {
+                out = resolver.openOutputStream(uri);
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        written = false;
+                    }
+                }
+                if (written) {
+                    values.clear();
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    resolver.update(uri, values, null, null);
+                } else {
+                    resolver.delete(uri, null, null);
+                }
+            }
+            return written;
+        }
+        //低版本直接写入公共图片目录
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = new File(dir, fileName);
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (written) {
+            //通知相册刷新
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        }
+        return written;
+    }
+
+    /**
+     * 保存结束后回到主线程提示结果
+     */
+    private void onSaveFinished(final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSaving = false;
+                dismissLoadingDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(ImageLargeAdviceAct.this,
+                        saved ? "图片已保存到相册" : "图片保存失败,请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 更新页码指示并刷新反馈按钮状态
      */
     private void updatePageIndicator() {
         // The counter is one-based: position 0 of 5 pages shows "1/5". The buttons then mirror the
         // current item's stored feedback, so returning to a rated item shows only its chosen
-        // button.
+        // button. The save button is shown only while the current page is an image.
         mTvIndex.setText((position + 1) + "/" + viewList.size());
         MessageAiSubAlertWantKnowMoreBean bean = beanList.get(position);
         if (bean != null) {
             updateFeedbackButtons(bean.isFeedBack(), bean.isGoodMessage());
         }
+        updateSaveButton();
+    }
+
+    /**
+     * 根据当前页类型刷新保存按钮
+     */
+    private void updateSaveButton() {
+        // Non-image pages are loaded with an empty URL, so there is nothing to save there and the
+        // button is hidden instead of offering a save that can only fail.
+        mTvBtnPicSave.setVisibility(isImagePage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 判断指定页是否为图片
+     */
+    private boolean isImagePage(int index) {
+        if (beanList == null || index < 0 || index >= beanList.size()) {
+            return false;
+        }
+        MessageAiSubAlertWantKnowMoreBean bean = beanList.get(index);
+        return bean != null && "image".equals(bean.getDoctype());
     }
 
     /**
@@ -329,6 +540,10 @@
                 //ai点踩
                 sendFeedback(false);
                 break;
+            case R.id.tv_btn_pic_save:
+                //保存当前图片到相册
+                saveCurrentImage();
+                break;
         }
     }
 }
